When an APK download breaks off or is cancelled partway, the bytes received so far stay on disk under the APK's real name. Anything that later finds that file cannot tell it from a finished APK, and an older complete APK at the same path is destroyed as soon as the new body starts to arrive. A file should appear under the requested name only when its download is complete. A download that fails or is cancelled should leave that path as it was. Progress reports and the file passed to onSuccess should stay as they are.

In download, onResponse builds File(path, fileName), creates the parent directory and opens an output stream directly on that file. It then copies the body in chunks of up to 8192 bytes and calls callback.onSuccess(file) once the loop has ended. The final name is therefore in use from the first moment of the copy, long before anyone knows whether the copy will finish.

The copy can end early in several ways. input.read throws an IOException when the connection drops or the call is cancelled, and output.write throws one when the disk is full. The use blocks close both streams and control moves to the catch for IOException, but nothing in the copying code removes the file. What has been written so far stays under the APK's name.

This matters because a name is often all that later code has to go on. The update library or the installer step probably looks at the path, and a truncated APK there looks like a finished one until something tries to parse it. The opening of the stream does separate harm: it truncates whatever was at the path, so a good APK from an earlier download is lost even if the new attempt delivers almost nothing.

Take a body of 16384 bytes with fileName set to app.apk, where the connection drops after 8192 bytes have been written. Under the present lines the last progress report is 0.5 with total 16384, and app.apk remains with 8192 bytes in it. With the new lines the progress report is the same, but app.apk does not exist afterwards, because the 8192 bytes went into a temporary file that is deleted as the exception passes through.

Now suppose that app.apk already holds a complete 20000-byte APK, and the new 16384-byte download is cancelled after 4096 bytes. Today the old content is gone and app.apk is 4096 bytes long. With the new lines app.apk still holds its 20000 bytes, since nothing touches it until a complete replacement is ready.

The smallest remedy would be to delete the file when an exception is caught. That clears up the truncated APK, but it does not bring back the older file, which was already emptied when the stream was opened. It also leaves a partial file under the real name while the copy is running, and for good if the process is killed in the middle. Writing under another name and renaming at the end covers all of these cases with one mechanism.

So I move the writing into a private function, save, which creates a temporary file in the target's own directory, copies the body into it and renames it to the target. Keeping both in one directory keeps them on one file system, where a rename is a single step and replaces an existing file on Android. The copy loop goes into its own function, copy, with the same buffer size, the same condition on total and the same arguments to onProgress.

The clean-up sits in a finally block and not in a catch for IOException. If onProgress throws a runtime exception, the temporary file should go as well, and the exception should still continue unchanged. After a successful rename nothing is left under the temporary name, so the delete in finally has no effect on the finished APK.

I considered a fixed temporary name, such as the target's name with a suffix. Two downloads into the same path can overlap, and with a shared name the first to finish would rename the file away from the second, or the first to fail would delete it. File.createTempFile gives each download its own file. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and fileName comes from the caller. The price is that a killed process can leave a stray .part file, which the next download does not reuse.

renameTo reports failure by returning false, so save turns that into an IOException that names both files. It reaches the same catch as a failed read, and onSuccess is not called. A caller could notice this new message, and also that the directory needs room for the old and the new APK together while a replacement is being downloaded. Both seem acceptable for an APK that can be trusted once it is there.

The contract on the caller's side stays the same otherwise. onSuccess still receives File(path, fileName), and it still runs inside the same try after the streams are closed. The class is still constructed without arguments, which is how EWorkerApp passes it to setIUpdateHttpService. The header comment and the class comment should both mention the temporary name, because someone who looks into the download directory during an update will now see a .part file.

A test should serve a body whose connection closes before the announced length and check that the target does not exist, that no .part file remains and that onSuccess is never called. A second case should put known bytes at the target first and check that they survive such a failure. A third should let a download finish over an existing file and compare the content with the served body. One more should cover an onProgress that throws, since that path depends on the finally block alone.

@@ -3,7 +3,8 @@
  * asyncPost turn the parameter map into query or form fields and share enqueue, which sends a
  * successful body to onSuccess and anything else to onError. download records its call in a map
  * keyed by url so that cancelDownload can find it, and the entry leaves the map when the call
- * ends.
+ * ends. The APK is written under a temporary name in the target directory and renamed once it is
+ * complete, so a failed or cancelled download leaves the target path as it was.
  */
 package com.quavonex.eworker.app.update
 
@@ -14,13 +15,15 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * XUpdate's HTTP service on the okhttputils client that EWorkerApp sets up: version checks by GET
- * or POST, APK downloads with progress, and cancelling a download by its url.
+ * or POST, APK downloads with progress, and cancelling a download by its url. While a download runs
+ * its bytes are in a .part file; the requested file name only ever gets a complete download.
  */
 class OKHttpUpdateHttpService : IUpdateHttpService {
     /**
@@ -72,27 +75,9 @@
                 try {
                     response.use {
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                        val body = it.body!!
-                        // contentLength is -1 when the server sends no length, and then no
-                        // progress is reported.
-                        val total = body.contentLength()
                         val file = File(path, fileName)
-                        file.parentFile?.mkdirs()
-                        body.byteStream().use { input ->
-                            file.outputStream().use { output ->
-                                val buffer = ByteArray(8192)
-                                var done = 0L
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read < 0) break
-                                    output.write(buffer, 0, read)
-                                    done += read
-                                    // For example 4096 of 16384 bytes reports 0.25 with total
-                                    // 16384.
-                                    if (total > 0) callback.onProgress(done.toFloat() / total, total)
-                                }
-                            }
-                        }
+                        // save throws unless the whole body is in place under the final name.
+                        save(it.body!!, file, callback)
                         callback.onSuccess(file)
                     }
                 } catch (e: IOException) {
@@ -107,6 +92,45 @@
         })
     }
 
+    /**
+     * Puts body in file by way of a temporary file in the same directory. When the copy ends early,
+     * the temporary file is deleted and whatever was at file before stays as it was.
+     */
+    private fun save(body: ResponseBody, file: File, callback: IUpdateHttpService.DownloadCallback) {
+        val directory = file.parentFile
+        directory?.mkdirs()
+        // Each download gets a name of its own, so two that run at once into the same file do not
+        // write to, rename or delete each other's bytes.
+        val part = File.createTempFile("download-", ".part", directory)
+        try {
+            copy(body, part, callback)
+            // Within one directory this is a single step, and it replaces an older file.
+            if (!part.renameTo(file)) throw IOException("Cannot rename ${part.name} to ${file.name}")
+        } finally {
+            // After the rename nothing is left under the temporary name and this does nothing.
+            part.delete()
+        }
+    }
+
+    private fun copy(body: ResponseBody, target: File, callback: IUpdateHttpService.DownloadCallback) {
+        // contentLength is -1 when the server sends no length, and then no progress is reported.
+        val total = body.contentLength()
+        body.byteStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                var done = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    done += read
+                    // For example 4096 of 16384 bytes reports 0.25 with total 16384.
+                    if (total > 0) callback.onProgress(done.toFloat() / total, total)
+                }
+            }
+        }
+    }
+
     override fun cancelDownload(url: String) {
         // An unknown or already finished url finds no entry and nothing is cancelled.
         downloads.remove(url)?.cancel()
